DimensionlessQuantity can only be built exactly from an int, through ofInt, or from an existing Result. A caller holding a long count or timestamp must either cast it to int, which silently wraps large values, fall back to ofDouble, which loses exactness, or build the integer Result itself. There should be a public factory that takes a long, keeps the value exact and reuses the same cached instances that ofInt hands out for small values. The cache range should also be stated once, so the int and long paths cannot drift apart.

Today the class fills a 384-slot cache in a static block, one instance for each value from -128 to 255, and stores each value at slot value + 128. The bounds appear as bare literals in three places: the array size, the loop limits and the index arithmetic `i - -128`. ofInt then checks `value > 255 || value < -128` with the same literals and, inside the range, indexes with `value - -128`. There is already a private constructor taking a long, and it wraps the value with IntegerValue.valueOf. The int arguments in ofInt and in the static loop reach that constructor by widening. So the class can already hold an exact 64-bit integer. It just offers no public way to ask for one.

That is the gap. Callers that work with ints, such as the graphics code that passes heights and coordinates to ofInt, are well served. Anyone holding a long has worse options. ofInt((int) 5_000_000_000L) quietly yields 705032704, because the cast drops the high bits. ofDouble(5e9) gives a RealNumber instead of an exact integer. The third route is to build the integer Result by hand and pass it through ofValue.

I want a public ofLong(long) that behaves exactly like ofInt over the shared range and builds a fresh instance outside it. To keep the two factories from disagreeing, I make ofInt delegate to ofLong. Widening an int to a long is always exact, so the check and the index exist once. ofInt(int) already calls the long constructor for out-of-range values, so the delegation hands callers the same objects and values as before.

I also name the bounds: CACHE_LOW at -128 and CACHE_HIGH at 255. The array size becomes CACHE_HIGH - CACHE_LOW + 1, which is still 384. The loop and the slot index use the same names. The slot layout does not move, so -128 is still in slot 0, 255 in slot 383 and 1 in slot 129. That means ONE, TWO, THREE, ZERO and MINUS_ONE keep pointing at cache[129], cache[130], cache[131], cache[128] and cache[127], and the comment above ONE stays true. I leave those constants as they are rather than rewriting them in terms of the offset. They are public and used widely, and changing how they are written adds nothing. Both names are private, so no caller can depend on them.

I considered widening ofValue instead, so that it also reuses cached instances for non-SmallInt integer Results. That depends on how the math package represents integers, and I would rather not guess at it here. ofValue keeps routing SmallInt values through ofInt, and ofInt now reaches the same cache through ofLong, so its behaviour is unchanged. I also rule out ofDouble mapping integral doubles into the cache. That would turn a RealNumber result into an exact integer, which is a visible change for callers such as the transform and text-size code.

The edge cases are in the long arithmetic. The bounds check runs before any subtraction, so value - CACHE_LOW is only computed for values in -128..255. That gives a long from 0 to 383, and the cast to int for the array index is safe. Long.MIN_VALUE and Long.MAX_VALUE fail the check and go straight to the constructor, so nothing can overflow. Two examples: ofLong(200L) returns cache[328], the very object ofInt(200) returns. ofLong(5_000_000_000L) returns a new instance wrapping IntegerValue.valueOf(5000000000L), where the old cast route gave 705032704.

Apart from the factories, the header comment says that ofInt and ofValue hand out the cached instances. It has to name ofLong as well. The comment inside the static loop also changes, so that it describes the offset in terms of CACHE_LOW instead of a literal 128. The comment in ofInt about the cache range moves with the check, since the check now lives in ofLong.

A test should check that ofLong and ofInt return the identical object at -128, 0 and 255. It should check that ofLong(256L) and ofLong(-129L) each give a new instance on every call. It should also confirm that a value beyond the int range, such as Long.MAX_VALUE, keeps its exact value rather than wrapping. A regression check that ONE, ZERO and MINUS_ONE still equal ofInt(1), ofInt(0) and ofInt(-1) by identity would catch any slip in the slot arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Wraps a numeric Result as a quantity whose dimension is always Dimensionless.DIMENSION. A static
- * block fills a shared cache with one instance for each integer from -128 to 255, which ofInt and
- * ofValue hand out instead of building new objects; other values get a fresh instance.
+ * block fills a shared cache with one instance for each integer from -128 to 255, which ofInt,
+ * ofLong and ofValue hand out instead of building new objects; other values get a fresh instance.
  */
 package calrira.unit;
 
@@ -19,13 +19,18 @@
 
 public class DimensionlessQuantity implements Quantity {
 
-   // Cached instances for the values -128 to 255.
-   private static final DimensionlessQuantity [] cache = new DimensionlessQuantity[384];
+   // Lowest and highest values, inclusive, that share a cached instance.
+   private static final int CACHE_LOW = -128;
+   private static final int CACHE_HIGH = 255;
+
+   // Cached instances for the values CACHE_LOW to CACHE_HIGH.
+   private static final DimensionlessQuantity [] cache =
+         new DimensionlessQuantity[CACHE_HIGH - CACHE_LOW + 1];
    static {
-      for (int i = -128; i <= 255; i++) {
-         // The slot is the value plus 128, so -128 lands in slot 0 and 255 in slot 383, filling
-         // all 384 slots.
-         cache[i - -128] = new DimensionlessQuantity(i);
+      for (int i = CACHE_LOW; i <= CACHE_HIGH; i++) {
+         // The slot is the value minus CACHE_LOW, so -128 lands in slot 0 and 255 in slot 383,
+         // filling all 384 slots.
+         cache[i - CACHE_LOW] = new DimensionlessQuantity(i);
       }
    }
 
@@ -47,12 +52,18 @@
 
    /** Create a DimensionlessQuantity given the Integer value. */
    public static DimensionlessQuantity ofInt(int value) {
-      // Only values from -128 to 255 share a cached instance; any other value gets a new object on
-      // each call.
-      if (value > 255 || value < -128)
+      // Widening to long keeps every int exact, and ofLong applies the same cache range.
+      return ofLong(value);
+   }
+
+   /** Create a DimensionlessQuantity given a long value, keeping it exact. */
+   public static DimensionlessQuantity ofLong(long value) {
+      // Only values from CACHE_LOW to CACHE_HIGH share a cached instance; any other value gets a
+      // new object on each call.  The check comes first, so the index below is always 0 to 383.
+      if (value > CACHE_HIGH || value < CACHE_LOW)
          return new DimensionlessQuantity(value);
       else {
-         return cache[value - -128];
+         return cache[(int) (value - CACHE_LOW)];
       }
    }
 
